Frame is not safe to reuse, and it hides bad input in both directions. Decoding into an existing Frame leaves type, payload and extension from the previous frame when the new one does not carry them. A too-short array is ignored with no sign to the caller. Encoding masks an address above 16 bits or a channel above 5 bits, which quietly produces a frame for a different address or channel. Decoding should say whether it succeeded and reset whatever the new frame lacks. Encoding should refuse out-of-range address and channel values the same way it refuses unset ones.

Today `parseBytes` is void and starts with `if (data.length < 4) return;`. A caller handing it three bytes gets no signal at all. The Frame keeps its previous fields, or its -1 defaults on a fresh instance, and nothing distinguishes that from a successful decode.

After the length check it only overwrites some fields. `extension` is assigned only when `hasExtension` is true. `type` and `payload` are assigned only when `channel != 0`, and the comment says so openly. A reused Frame therefore mixes two frames. Take a parse of 0x34, 0x12, 0xC1, 0x00, 0xAA followed by a parse of 0x34, 0x12, 0x00, 0x01. The second parse gives address 0x1234, channel 0, ack true and `hasExtension` false. But `extension` is still 1, `type` is still 0 and `payload` is still the single byte 0xAA. Anyone reading those fields after checking only `ack` or `channel` sees stale data.

`toBytes` has the mirror problem. It rejects `address < 0 || channel < 0`, but larger values go straight into `& 0xff`, `>> 8` and `& 0x1f`. With address 0x12345 and channel 33, bytes 0 and 1 become 0x45 and 0x23 and the channel bits become 1. The result is a well-formed frame for address 0x2345 on channel 1, which is worse than no frame. The code already has a refusal path: it prints a message and returns the last `rawFrame`. The natural fix is to send out-of-range values down that same path, not to invent an exception type the file never uses.

For the decode side I considered throwing on short input. That would break every existing call that ignores the outcome. The receive path in DataSession creates a new Frame and calls `frame.parseBytes(data)` as a plain statement. Changing the return type from void to boolean keeps that line compiling and unchanged in effect. Callers that care can test the result. On the short path I keep today's behaviour of touching no field, and the javadoc states this, so the only new thing is the `false`.

For stale fields I reset rather than keep. When there is no extension, `extension` goes back to -1, the same "unset" value the field starts with. On channel 0, `type` becomes -1 and `payload` becomes an empty array, again matching the field initialisers. With these resets, the second parse in my example gives `extension` -1, `type` -1 and an empty payload, exactly what a fresh Frame parsing the same bytes would give. DataSession only reads `type` and `payload` under `frame.channel != 0`, and it decodes into new instances, so for it the reset is invisible. `lastFrame` is likewise freshly constructed before `parseBytes`.

The header size 4, the 16-bit address limit and the 5-bit channel mask are currently repeated literals. I introduce `HEADER_SIZE`, `MAX_ADDRESS` and `MAX_CHANNEL` and use them in the new checks and in the size and payload-offset arithmetic I touch. Then the validation and the encoding cannot drift apart. The constants are public because a caller checking `parseBytes` may want to know the minimum length. The encoded layout does not change: same byte positions, same bits, and valid frames encode identically.

In `toBytes` the two new checks sit right after the existing unset check. Each prints a message naming the bad value and returns `rawFrame` unchanged, as the existing check does. I leave `extension` and `type` unchecked on purpose. The session code assigns them from its own sequence counters, probably always 0 or 1. Today a stray -1 there still encodes, as bit value 1 for extension or as a skipped payload for type, and refusing such frames could stall the session in ways I cannot rule out. Address and channel are different: DataSession sets channel to 1 and address to its local address, which is probably within 16 bits, so valid traffic is unaffected.

Several comments become false and need mending. The file header must say that `parseBytes` reports success and resets fields the frame does not carry, and that `toBytes` refuses oversized address and channel values. The comment above the unset check must mention the new refusals. The "keep their earlier values" comment in `parseBytes` must describe the reset instead.

Tests should cover four cases. First, `parseBytes` on a three-byte array returns false and leaves previously decoded fields intact. Second, a four-byte channel-0 frame parsed after a data frame yields `type` -1, an empty payload and `extension` -1 when bit 7 is clear. Third, `toBytes` with address 0x10000 or channel 32 returns the previous `rawFrame`, which is empty on a fresh Frame, instead of a truncated frame. Fourth, a round trip of address 0xffff, channel 31, type 1, extension 1 and ack true still produces 0xff, 0xff, 0xff, 0x01 followed by the payload.

@@ -1,14 +1,21 @@
 /*
  * Encodes and decodes a small binary frame made of two little-endian address bytes, then a byte
  * packing an extension flag, an extension bit, a type bit and a 5-bit channel, then an ack byte,
- * then the payload. toBytes builds rawFrame from the public fields and returns a copy of it.
- * parseBytes fills the fields from a byte array and keeps a copy of that array in rawFrame.
+ * then the payload. toBytes builds rawFrame from the public fields and returns a copy of it; an
+ * address above 0xffff or a channel above 0x1f is refused instead of being truncated.
+ * parseBytes fills the fields from a byte array, keeps a copy of that array in rawFrame and
+ * reports whether the array was long enough to hold a frame. Fields that the parsed frame does
+ * not carry are reset, so a reused Frame never mixes values from two frames.
  */
 package app.frame;
 
 import java.util.Arrays;
 
 public final class Frame {
+
+    public static final int HEADER_SIZE = 4;   //2 address bytes, 1 flags/channel byte, 1 ack byte
+    public static final int MAX_ADDRESS = 0xffff;
+    public static final int MAX_CHANNEL = 0x1f;
 
     public int address = -1;
     public boolean hasExtension = false;  //has extension bit
@@ -21,13 +28,23 @@
 
     public final byte[] toBytes() {
         // The fields start at -1, so if address or channel is unset this returns the last rawFrame
-        // unchanged, which is empty until a frame has been built or parsed.
+        // unchanged, which is empty until a frame has been built or parsed. The same happens when
+        // address or channel does not fit its field, since masking would silently produce a frame
+        // for another address or channel.
         if (address < 0 || channel < 0) {
             System.out.println("Not a valid frame");
             return rawFrame;
         }
+        if (address > MAX_ADDRESS) {
+            System.out.println("Not a valid frame: address " + address + " does not fit in 16 bits");
+            return rawFrame;
+        }
+        if (channel > MAX_CHANNEL) {
+            System.out.println("Not a valid frame: channel " + channel + " does not fit in 5 bits");
+            return rawFrame;
+        }
         int size;
-        size = 4 + payload.length; //2 address bytes, 1 flags/channel byte, 1 ack byte
+        size = HEADER_SIZE + payload.length;
         rawFrame = new byte[size];
         Arrays.fill(rawFrame, (byte) 0);
         rawFrame[0] = (byte) (address & 0xff);  // lsb address
@@ -53,25 +70,36 @@
         return Arrays.copyOf(rawFrame, rawFrame.length);
     }
 
-    public final void parseBytes(byte[] data) {
-        if (data.length < 4)
-            return;
+    /**
+     * Decodes data into the fields.
+     * @return false, leaving every field untouched, when data is shorter than HEADER_SIZE;
+     *         true once the frame has been decoded
+     */
+    public final boolean parseBytes(byte[] data) {
+        if (data.length < HEADER_SIZE)
+            return false;
         rawFrame = Arrays.copyOf(data, data.length);
         // For example, bytes 0x34 and 0x12 give address 0x1234.
         address = (((data[1] + 256) % 256) << 8) | (data[0] & 0xff);  // lsb first
         hasExtension = (data[2] & (byte) 0x80) != 0;          // top bit flags an extension
         if (hasExtension)
             extension = (data[2] >> 6) & 0x01; // bit 6: extension value
-        channel = data[2] & (byte) 0x1f; // low 5 bits: channel
-        // Type and payload are read only for a nonzero channel; for channel 0 they keep their
-        // earlier values.
+        else
+            extension = -1;                    // no extension carried: back to unset
+        channel = data[2] & (byte) MAX_CHANNEL; // low 5 bits: channel
+        // Type and payload are read only for a nonzero channel; for channel 0 they are reset to
+        // unset and empty, so values from an earlier parse do not linger.
         if (channel != 0) {
             type = (data[2] >> 5) & 0x01; // bit 5: type
 
-            int payloadSize = data.length - 4;
+            int payloadSize = data.length - HEADER_SIZE;
             payload = new byte[payloadSize];
-            System.arraycopy(data, 4, payload, 0, payloadSize);
+            System.arraycopy(data, HEADER_SIZE, payload, 0, payloadSize);
+        } else {
+            type = -1;
+            payload = new byte[0];
         }
         ack = (data[3] & (byte) 1) != 0; // lowest bit of byte 3: ack
+        return true;
     }
 }
